The HCPCS modifier cells assume that every value has a modifier behind it. An id that settings no longer know, a null entry in a list of ids, or a checkbox item holding no modifier can make the cell fail while the table paints, hiding good data around it.

Such cells should still render. An unknown id should appear as the id in square brackets, alone or within a list. Null list entries should be left out along with their separator. An empty checkbox item should show its icon with blank text. Neither an unknown single id nor an empty item should have a tooltip. Cells whose modifiers all exist must look as they do now.

The three branches that render something all end by calling a method on a modifier without asking whether there is one. The list loop chains getDescription() straight onto the result of getHCPCSModifierById, the single-id branch stores that result and uses it on the next line, and the checkbox branch casts whatever getObject() returns and reads both descriptions from it. A cast lets null through, so a checkbox item with nothing inside certainly throws a NullPointerException at modifier.getDescription().

For the two id branches the outcome depends on what the lookup does with an id it does not know. It probably returns null, as lookups by id tend to, and that still has to be checked in the settings class. If it throws instead, the guard here is harmless but not sufficient. Stored ids can plausibly outlive the modifier they refer to, and a renderer is a poor place to discover that: setValue runs during painting, so one stale id can disrupt the drawing of the table rather than just its own cell.

What to show for an unknown id is the main choice. A blank would be simplest, but it hides the fact that the record refers to something, and in a list it would leave a stray separator or silently shorten the row. I prefer the id in square brackets: it cannot easily be mistaken for a real short description, and it gives somebody a number to trace. Both id branches need the same rule, so it belongs in one small private method that takes the modifier and the id. The single-id branch can then keep the modifier it has looked up for the tooltip, with no second lookup.

Take a list holding the id of A, then 42, then the id of B, where 42 has no modifier. Under the present lines, a null lookup makes the loop throw at the second entry and no text is set. Under the new lines the text is "A, [42], B". A single value of 42 likewise goes from an exception to the text "[42]".

A null entry in the list is a different case, because there is no id to show and "[null]" would tell the user nothing. I leave it out. That affects the separator, which is now appended after an entry whenever iter.hasNext() is true; skipping a trailing null under that rule would give "A, " with a dangling comma. Putting the separator before every entry except the first one shown avoids this, so A, null, B gives "A, B" and A, null gives "A". For lists without nulls the result is the same string as today, and an empty list still gives "".

The checkbox item with no modifier still carries something worth drawing, namely whether it is selected. I therefore set the icon first, regardless of the modifier, and only then decide on the text. With a modifier, the text and tooltip stay the two descriptions joined by two spaces; without one, the text is empty.

Tooltips need care, because a renderer component is normally reused from cell to cell. If the new paths merely skipped setToolTipText, an unknown id could carry the long description of whichever cell was drawn before it. Both the single-id path and the empty checkbox path therefore pass null, as the branch for a null value already does. The list branch sets no tooltip today, and I leave that alone since it is a separate question.

OMSStripedTable creates this renderer with a no-argument constructor, and nothing about that changes. Tests should pin down the mixed list, nulls in first, middle and last position, a list of only nulls, and an unknown single id rendered straight after a known one so that a leftover tooltip would show. A selected and an unselected empty checkbox item should each keep the right icon, and one fully known value per form should guard the existing output.

@@ -3,6 +3,9 @@
  * CheckBoxItem wrapping a modifier shows a check or blank icon with both descriptions. A single id
  * shows its short description, with the long one as a tooltip. Null clears the text, icon and
  * tooltip, and values of any other type change nothing.
+ *
+ * An id without a matching modifier is shown as the id in square brackets. Null ids in a list are
+ * left out, and a CheckBoxItem that holds no modifier shows only its icon.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -32,34 +35,45 @@
 	protected void setValue(Object value) {
 		if (value != null) {
 			if (value instanceof List<?>) {
-				// Unchecked cast: every element must be a Long, or the loop below fails.
+				// Unchecked cast: every element must be a Long or null, or the loop below fails.
 				List<Long> modifierIds = (List<Long>) value;
 				StringBuilder modifierDesc = new StringBuilder();
+				String separator = "";
 				Iterator<Long> iter = modifierIds.iterator();
 				while (iter.hasNext()) {
 					Long modiferId = iter.next();
-					modifierDesc.append(globalSettings_US.getHCPCSModifierById(modiferId).getDescription());
-					// The separator goes only between entries. For example, ids for A, B and C
-					// give "A, B, C", and an empty list gives "".
-					if (iter.hasNext()) {
-						modifierDesc.append(", ");
+					if (modiferId == null) {
+						continue;
 					}
+					HCPCSModifier modifier = globalSettings_US.getHCPCSModifierById(modiferId);
+					// The separator goes only between entries that are shown. For example, ids for
+					// A, B and C give "A, B, C", A and null give "A", and an empty list gives "".
+					modifierDesc.append(separator);
+					modifierDesc.append(getShortDescription(modifier, modiferId));
+					separator = ", ";
 				}
 				this.setText(modifierDesc.toString());
 			} else if (value instanceof CheckBoxItem) {
 				CheckBoxItem checkBoxItem = (CheckBoxItem) value;
 				HCPCSModifier modifier = (HCPCSModifier) checkBoxItem.getObject();
-				// The short and long descriptions are joined by two spaces and also used as the
-				// tooltip.
-				String modifierDesc = modifier.getDescription() + "  " + modifier.getModifierDesc();
 				// Only this branch and the null branch touch the icon.
 				this.setIcon(checkBoxItem.isSelected() ? selectionIcon : blankIcon);
-				this.setText(modifierDesc);
-				this.setToolTipText(modifierDesc);
+				if (modifier != null) {
+					// The short and long descriptions are joined by two spaces and also used as
+					// the tooltip.
+					String modifierDesc = modifier.getDescription() + "  " + modifier.getModifierDesc();
+					this.setText(modifierDesc);
+					this.setToolTipText(modifierDesc);
+				} else {
+					this.setText("");
+					this.setToolTipText(null);
+				}
 			} else if (value instanceof Long) {
-				HCPCSModifier modifier = globalSettings_US.getHCPCSModifierById((Long) value);
-				this.setText(modifier.getDescription());
-				this.setToolTipText(modifier.getModifierDesc());
+				Long modifierId = (Long) value;
+				HCPCSModifier modifier = globalSettings_US.getHCPCSModifierById(modifierId);
+				this.setText(getShortDescription(modifier, modifierId));
+				// Without a modifier the tooltip is cleared, so that none is left from another cell.
+				this.setToolTipText(modifier != null ? modifier.getModifierDesc() : null);
 			}
 		} else {
 			this.setText("");
@@ -68,4 +82,12 @@
 		}
 	}
 
+	// Falls back to the id in square brackets, for example "[42]", when no modifier matches it.
+	private String getShortDescription(HCPCSModifier modifier, Long modifierId) {
+		if (modifier == null) {
+			return "[" + modifierId + "]";
+		}
+		return modifier.getDescription();
+	}
+
 }
